The collapsed state of this expandable text always shows exactly three lines, and screens that use it cannot change that. A short profile bio and a long company description need different preview heights. Callers should be able to choose how many lines the collapsed text shows, with three staying the default.

When the text collapses, updateExpansion calls textView.setMaxLines(3) and adds an end ellipsis. This happens on the delayed call that setText schedules and on every second click. Nothing outside the class can reach that 3, because it is a literal inside the else branch. The class is used for an exhibitor description and for a user bio, and one fixed preview height is unlikely to suit both. A caller that wants a taller or shorter preview has no option today.

I want to store the collapsed line count in an instance field that defaults to 3, use it in place of the literal, and expose it through a public setter. A custom XML attribute would also work, but the constructor only reads index 0 of the CollapsibleTextView styleable, and adding an attribute means touching resource definitions outside this class. A setter keeps the change inside the view. It also fits how callers already configure it, which is by calling setText in code.

The setter clamps its argument to at least one line, because setMaxLines(0) would hide the text entirely. It does not re-apply the limit immediately. The expanded flag flips on every updateExpansion call, so reading the current state from it is awkward. The new value therefore takes effect on the next collapse. setText always schedules a collapse 500 ms later, so calling the setter before or right after setText is enough. The check getLineCount() > 1 stays as it is, so one-line text still hides the handle. With a limit of 1, two-line text collapses to one ellipsized line. The file header and the updateExpansion javadoc both say "three lines", so both comments need to describe the configurable count instead. A test should check that the default still clamps to 3, that a custom value is used on collapse, and that 0 or a negative value ends up as 1.

For example, take a six-line description. Today it collapses to 3 lines with an ellipsis. After setCollapsedMaxLines(5) it collapses to 5 lines. After setCollapsedMaxLines(0) it collapses to 1 line. Callers that never call the setter still get 3 lines, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Builds a collapsible text block: a text view shows HTML-formatted text clamped to three lines
- * with an end ellipsis, and a tap anywhere on this layout toggles between that and the full text.
+ * Builds a collapsible text block: a text view shows HTML-formatted text clamped to a set number
+ * of lines (three unless setCollapsedMaxLines says otherwise) with an end ellipsis, and a tap
+ * anywhere on this layout toggles between that and the full text.
  * The expanded flag flips on every updateExpansion call, so setText resets it to false before its
  * delayed collapse; each later click then alternates between expand and collapse. onMeasure
  * separately reveals the handle image once the text is taller than 200 pixels.
@@ -29,6 +30,7 @@
     private TextView textView;
     private ImageView handleView;
     private boolean expanded = false;
+    private int collapsedMaxLines = 3;
 
     /**
      * Delegates to the attribute constructor, so an instance made here also inflates the layout
@@ -55,9 +57,18 @@
     }
 
     /**
+     * Sets how many lines the text shows while collapsed. Values below one are treated as one.
+     * The new limit is applied the next time the text collapses, such as after setText.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = Math.max(1, lines);
+    }
+
+    /**
      * Only text laid out in more than one line gets a visible handle. The text expands fully only
-     * when this is called from a click while expanded is true; every other call clamps it to three
-     * lines. After setText, the delayed call collapses and sets expanded to true, the first click
+     * when this is called from a click while expanded is true; every other call clamps it to
+     * collapsedMaxLines lines. After setText, the delayed call collapses and sets expanded to
+     * true, the first click
      * expands and sets it to false, and the second click collapses again.
      */
     private void updateExpansion(boolean clicked) {
@@ -69,7 +80,7 @@
                 textView.setEllipsize(null);
             } else {
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setMaxLines(3);
+                textView.setMaxLines(collapsedMaxLines);
                 handleView.setImageResource(R.drawable.ic_expand_small_holo_light);
             }
         } else {
